The swipe that closes a screen uses the same fixed limits everywhere: more than 250 pixels of travel, more than 200 pixels per second, and no more than 150 pixels of sideways drift. A screen can choose the direction of the swipe but has no say in how long, fast or straight it must be. These are raw pixels, so the same physical swipe can qualify on one display and fail on another. Let each screen set its own travel, speed and drift limits, for either direction. Screens that set nothing must behave exactly as they do now.

The detector decides on dismissal with two checks per direction, and every limit in them is a literal. In the horizontal branch a vertical drift above 150 rejects the fling, and then the end x minus the start x must exceed 250 while the absolute horizontal velocity exceeds 200. The vertical branch repeats the same three numbers with the axes swapped. A subclass can pick the direction through getDismissDirection and veto the result through isDismissAllowed, but it cannot touch the numbers.

That is awkward because the screens built on this class differ in how they are used. NoteActivity and SliderImageActivity both choose DOWN, while SCImageViewer keeps its own enable switch and does not appear to override the direction. A downward swipe over a note probably competes with reading and scrolling far more than one over a picture does, so one distance is unlikely to suit both. The units add to it: 250 raw pixels is a long movement on a low-density display and a short one on a dense one.

The veto hook is not a substitute. isDismissAllowed takes no arguments, so an override knows nothing about the distance or speed of the gesture it is asked about, and it is only consulted once the fixed limits have been passed. It can therefore make dismissal rarer in a blunt way, but it can never let a shorter or less straight fling through.

I want three overridable methods next to getDismissDirection, one each for travel, drift and velocity, returning the present numbers by default. This follows the pattern the class already uses for its options, so a subclass sets a limit the same way it sets a direction. Setter fields would work too, but they would bring in mutable state and a question of when it has to be set. A constructor parameter for SwipeDetector would still need some route from the subclass to the place where the detector is built.

I considered turning the defaults into density-independent values outright. That would address the display difference for everyone, but it would also change how every existing screen reacts: at a density of 3, a travel limit of 250 dp would be 750 pixels instead of 250. That is a behaviour change nobody should receive silently. Leaving the defaults in pixels and letting a subclass multiply by its display density keeps the choice local, and returning float makes that multiplication possible without a cast.

The three numbers become named public constants, since both branches share them and an override may want to say twice the default rather than repeat 250. The limits are defined relative to the chosen direction, not to x or y: travel is along the axis, drift is across it. So one override works for LEFT and DOWN alike, and no second set of methods per direction is needed.

Take a fling from (100, 400) to (400, 450) at 900 pixels per second horizontally, in LEFT mode. Today the drift is 50, the travel is 300, and it reaches isDismissAllowed. With the default methods the comparisons are 50 against 150, 300 against 250 and 900 against 200, so the outcome is identical. If a screen returns 400 for the travel limit, 300 is no longer enough and the same fling leaves the screen open, which is not possible now without refusing longer flings as well.

The other direction of tuning works too. In DOWN mode, a fling that moves 600 pixels down and 180 sideways is rejected today because 180 exceeds 150. A screen that returns 200 for the drift limit lets it go on to the travel and velocity checks, and 600 passes the default 250. The comparisons stay strict as they are: a drift exactly at its limit is accepted, while a travel or velocity exactly at its limit is not enough. I state that in the method comments, because an override author has to know on which side the boundary falls.

There are some odd values to think about. A travel limit of zero still demands movement in the dismissing direction, since the signed difference must be above zero, but a negative one would let a slightly backward fling pass, so the comment asks for a value that is not negative. A very low velocity limit gains little, because the platform's GestureDetector applies its own minimum speed before it reports a fling. I do not clamp anything; the values come from our own subclasses. It still has to be checked that no subclass already declares a method with one of the new names.

The comments that quote 150, 250 and 200 as fixed facts need rewording so that they speak of defaults. A test should pin the defaults on both sides of each boundary, in both directions, for instance travel of 250 against 251 and drift of 150 against 151. It should then use a subclass overriding each limit in turn, and confirm that only the matching check moves and that isDismissAllowed still has the last word.

@@ -2,6 +2,7 @@
  * Adds fling-to-dismiss to a feed screen. When the subclass enables it, onCreate builds a
  * GestureDetector. dispatchTouchEvent then feeds every event to the detector before the views, and
  * SwipeDetector calls onBackPressed when a fling is long and fast enough along the chosen axis.
+ * Subclasses can override the limits for travel, drift and velocity.
  * Exceptions during touch handling are printed, and the event is reported as not consumed.
  */
 package com.weldatra.advodroid.activity;
@@ -15,6 +16,13 @@
  * depending on {@link #getDismissDirection()}.
  */
 public abstract class SwipeDismissActivity extends FeedSuperActivity {
+
+    /**
+     * Default fling limits: travel and drift in pixels, velocity in pixels per second.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE = 250;
+    public static final float DEFAULT_DISMISS_DRIFT = 150;
+    public static final float DEFAULT_DISMISS_VELOCITY = 200;
 
     /**
      * Null when swipe dismissal is disabled; both touch methods then fall back to the superclass.
@@ -39,6 +47,29 @@
      */
     public DismissDirectionEnum getDismissDirection() {
         return DismissDirectionEnum.LEFT;
+    }
+
+    /**
+     * Distance in pixels along the dismiss direction that the fling has to exceed. Must not be
+     * negative. Multiply by the display density for a limit that is independent of the screen.
+     */
+    public float getDismissDistance() {
+        return DEFAULT_DISMISS_DISTANCE;
+    }
+
+    /**
+     * Largest drift in pixels across the dismiss direction that is still accepted.
+     */
+    public float getDismissDrift() {
+        return DEFAULT_DISMISS_DRIFT;
+    }
+
+    /**
+     * Velocity in pixels per second along the dismiss axis that the fling has to exceed. The
+     * platform applies its own minimum before it reports a fling, so very low values add little.
+     */
+    public float getDismissVelocity() {
+        return DEFAULT_DISMISS_VELOCITY;
     }
 
     @Override
@@ -75,27 +106,29 @@
                     int index1 = (e1.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     int index2 = (e2.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     if (getDismissDirection() == DismissDirectionEnum.LEFT) {
-                        // Horizontal mode. A drift of more than 150 px across the axis rejects the
-                        // fling. For example, a fling from (100, 400) to (400, 450) drifts 50 px
+                        // Horizontal mode. Too much drift across the axis rejects the fling. With
+                        // the default limits, a fling from (100, 400) to (400, 450) drifts 50 px
                         // and moves 300 px right, so it dismisses if the horizontal velocity
                         // exceeds 200 px per second.
-                        if (Math.abs(e1.getY(index1) - e2.getY(index2)) > 150) {
+                        if (Math.abs(e1.getY(index1) - e2.getY(index2)) > getDismissDrift()) {
                             return false;
                         }
-                        if (e2.getX(index2) - e1.getX(index1) > 250 && Math.abs(velocityX) > 200) {
+                        if (e2.getX(index2) - e1.getX(index1) > getDismissDistance()
+                                && Math.abs(velocityX) > getDismissVelocity()) {
                             if (isDismissAllowed()) {
                                 onBackPressed();
                                 return true;
                             }
                         }
                     } else if (getDismissDirection() == DismissDirectionEnum.DOWN) {
-                        // Vertical mode mirrors the horizontal check with the axes swapped: at
-                        // most 150 px sideways, more than 250 px downward, and vertical velocity
-                        // above 200.
-                        if (Math.abs(e1.getX(index1) - e2.getX(index2)) > 150) {
+                        // Vertical mode mirrors the horizontal check with the axes swapped: the
+                        // drift limit applies sideways, the distance limit downward, and the
+                        // velocity limit to the vertical velocity.
+                        if (Math.abs(e1.getX(index1) - e2.getX(index2)) > getDismissDrift()) {
                             return false;
                         }
-                        if (e2.getY(index2) - e1.getY(index1) > 250 && Math.abs(velocityY) > 200) {
+                        if (e2.getY(index2) - e1.getY(index1) > getDismissDistance()
+                                && Math.abs(velocityY) > getDismissVelocity()) {
                             if (isDismissAllowed()) {
                                 onBackPressed();
                                 return true;
